The text helpers that draw a caption inside a rectangle (centred, left-aligned, right-aligned, and the RectF form) always draw at the paint's current text size. A caption that is wider or taller than its rectangle spills past the edges. On narrow buttons, labels and info panels this looks broken, and it gets worse with a larger system font setting. Callers need a way to ask for the caption to shrink just enough to fit the rectangle. The paint must come back unchanged afterwards, and every existing call must keep drawing exactly as it does now.

Today drawTextCentered, drawTextLeft and drawTextRight share one pattern. They set an alignment on the caller's Paint, measure the caption with getTextBounds, and call drawText at a position worked out from the rectangle's centre or edge. drawTextInRectF rounds a RectF with toRect and hands the result to drawTextCentered. None of them compares the measured bounds with the rectangle's size. The rectangle only decides where the text sits. It never limits how big the text may be.

The gap shows with a concrete input. Take a rectangle 100 px wide and 40 px tall, and a caption whose ink bounds at text size 30 are 160 by 20. drawTextCentered puts the ink box's centre on the rectangle's centre, so the text sticks out 30 px on each side. drawTextLeft starts at rect.left and runs 60 px past the right edge. drawTextRight ends at rect.right and runs 60 px past the left edge. The program sizes labels with spToPx, which includes the user's font scale, so longer translations or a larger font setting easily reach this case. InfoView draws a close tip with drawTextRight and a label with drawTextInRectF, and ShadowButton draws its label through drawTextCentered, so all of these can overflow.

What I want is an opt-in fit option on each of the four drawers. When it is on and the caption's ink box is larger than the rectangle in either direction, the text is drawn at a smaller size that fits. When the caption already fits, the size does not change: the option only ever shrinks, never enlarges. When the option is off, the call behaves exactly like today.

I add this as overloads that take a trailing boolean, rather than changing the existing four-argument methods. Every current caller passes four arguments and gets today's result. Changing the default would quietly resize text on screens that were laid out around the current size. The existing signatures stay as they are. Each new overload, when the flag is false, simply calls the old method, so the two paths cannot drift apart.

The sizing itself goes in one private helper, fitTextSize, shared by all the overloads. It takes the caption, the target width and height, and the paint, and returns the size to use. It does not leave the paint changed. If the caption is null or empty, or the target has no positive width or height, it returns the current size. It does the same when the measured bounds already fit, which keeps the "only shrink" rule in one place.

For the actual shrink I start from a proportional estimate. Glyph bounds grow about linearly with text size, so the scale is the smaller of maxWidth / width and maxHeight / height. Each denominator is clamped to at least 1, so a caption with zero ink width (spaces only) cannot divide by zero. Because at least one dimension is too large, the smaller ratio is below 1. getTextBounds returns integer bounds and hinting is not exactly linear, so after applying the estimate I measure again. While the caption still does not fit, I multiply the size by FIT_TEXT_STEP (0.95) and measure once more.

That loop needs a floor, so the helper never goes below MIN_FIT_TEXT_SIZE (1 px). The loop condition requires the size to be above that floor. Each step either lowers the size or clamps it to the floor, and at the floor the loop stops. So it always ends, even for a rectangle only a pixel or two high. In that extreme case the text is drawn at the floor size and may still overflow slightly, which is the most that can be done without dropping characters.

The helper changes the paint's text size while it measures, and it sets the original size back before returning. Each overload also saves the size, sets the fitted size, calls the plain drawer and then restores the saved size. Callers reuse their Paint objects across frames, so a shrunk size must not leak into the next label drawn with the same paint. Alignment works differently. The plain drawers already leave LEFT or RIGHT set on the paint, and I keep that as it is, because the plain path does it and some caller may rely on it.

The same rectangle example under the new lines, with fit on, works out as follows. The width ratio is 100 / 160 = 0.625 and the height ratio is 40 / 20 = 2, so the estimate is 30 × 0.625 = 18.75. If the ink box at 18.75 measures, say, 101 wide because of rounding, one step gives about 17.8, and the caption then fits. The text is drawn centred at that size, and the paint is back at 30 afterwards. A caption of 80 by 20 in the same rectangle already fits, so the helper returns 30 and the output matches the four-argument call pixel for pixel.

Null handling follows each plain method, because the new overloads just delegate. drawTextCentered returns early for a null caption, and so does its fitting overload, before it touches the paint. drawTextLeft and drawTextRight have no null check and fail on a null caption today. Their fitting overloads pass the null through the helper, which returns the unchanged size, and then fail the same way in the plain drawer. Adding a null guard there would be an unrelated change.

There is one known limit for left- and right-aligned text. The fit compares the ink width from getTextBounds with the rectangle width. drawTextLeft places the text origin, not the ink box, at rect.left, so the ink starts bounds.left pixels to the right of it. That is a side bearing of a pixel or two, so a fitted caption can in rare cases still touch the far edge by that much. The centred drawer subtracts bounds.left and has no such offset. I accept this small gap rather than changing where the plain drawers put their text.

The RectF overload, drawTextInRectF with the flag, rounds with toRect just like the existing one and forwards to the fitting drawTextCentered. It therefore fits against the rounded rectangle, which is the same rectangle the text is centred in. I also update the class header comment so it mentions the optional shrink-to-fit. The existing per-method comments about LEFT and RIGHT alignment staying on the paint are still true, so they stay.

A test should pin down several things. With fit false, or with a caption that already fits, the drawn size equals the paint's size. With an oversized caption, the ink bounds at the size used for drawing are no larger than the rectangle, unless the floor is reached. The paint's text size after the call equals its size before. A null caption with drawTextCentered and fit on draws nothing and leaves the paint untouched. A zero-width rectangle leaves the size unchanged and does not loop forever.

@@ -2,7 +2,8 @@
  * A collection of static helpers: error logging tagged with the caller, angle wrapping, folders
  * and file paths under the app's external-storage folder, and dp/sp to pixel conversion. It also
  * covers distances between points, vectors, poses and placed items, bitmap creation and saving,
- * drawing text inside rectangles, and HSV/RGB color conversion. Each folder getter builds on
+ * drawing text inside rectangles (optionally shrunk so that it fits them), and HSV/RGB color
+ * conversion. Each folder getter builds on
  * getAppDir and creates its directory when it is missing. Apart from PI, the class holds no state.
  */
 package app.scene;
@@ -85,6 +86,16 @@
      * final.
      */
     public static float PI = 3.1415926535897932384626433832795f;
+
+    /**
+     * Smallest text size, in pixels, that the fitting variants of the text drawers shrink to.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+
+    /**
+     * Factor applied on each refinement step while shrinking a caption to fit its rect.
+     */
+    private static final float FIT_TEXT_STEP = 0.95f;
 
     public static String getAppDir() {
         // mkdir creates only the last folder and its result is ignored, so the returned path may
@@ -318,6 +329,37 @@
         }
     }
 
+    /**
+     * Returns the text size at which the ink box of caption fits inside maxWidth by maxHeight,
+     * never larger than the paint's current size and never below MIN_FIT_TEXT_SIZE. The paint's
+     * text size is changed while measuring and set back before returning.
+     */
+    private static float fitTextSize(String caption, int maxWidth, int maxHeight, Paint paint) {
+        float original = paint.getTextSize();
+        if (caption == null || caption.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return original;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+            return original;
+        }
+        // Bounds grow roughly in proportion to the size, so one scale gets close; the loop then
+        // shrinks in small steps to absorb the rounding of the integer bounds.
+        float scale = Math.min((float) maxWidth / Math.max(1, bounds.width()),
+                (float) maxHeight / Math.max(1, bounds.height()));
+        float size = Math.max(MIN_FIT_TEXT_SIZE, original * scale);
+        paint.setTextSize(size);
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && size > MIN_FIT_TEXT_SIZE) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size * FIT_TEXT_STEP);
+            paint.setTextSize(size);
+            paint.getTextBounds(caption, 0, caption.length(), bounds);
+        }
+        paint.setTextSize(original);
+        return size;
+    }
+
     public static void drawTextCentered(String _caption, Rect _rect, Paint _paint, Canvas _canvas) {
         if (_caption == null) {
             return;
@@ -333,6 +375,25 @@
         _canvas.drawText(_caption, _rect.centerX() - bounds.width() / 2.0f - bounds.left, _rect.centerY() + bounds.height() / 2.0f - bounds.bottom, _paint);
     }
 
+    /**
+     * Same as drawTextCentered, but when _fit is true and the caption is wider or taller than the
+     * rect, the text is drawn at a smaller size so that its ink box fits. The paint's text size is
+     * restored before returning; LEFT alignment stays set as in the plain version.
+     */
+    public static void drawTextCentered(String _caption, Rect _rect, Paint _paint, Canvas _canvas, boolean _fit) {
+        if (_caption == null) {
+            return;
+        }
+        if (!_fit) {
+            drawTextCentered(_caption, _rect, _paint, _canvas);
+            return;
+        }
+        float originalSize = _paint.getTextSize();
+        _paint.setTextSize(fitTextSize(_caption, _rect.width(), _rect.height(), _paint));
+        drawTextCentered(_caption, _rect, _paint, _canvas);
+        _paint.setTextSize(originalSize);
+    }
+
     // Align the text to left and vertical center
     public static void drawTextLeft(String _caption, Rect _rect, Paint _paint, Canvas _canvas) {
         _paint.setTextAlign(Paint.Align.LEFT);
@@ -341,6 +402,21 @@
         _paint.getTextBounds(_caption, 0, _caption.length(), bounds);
         // draw the text at the left edge, vertically centered
         _canvas.drawText(_caption, _rect.left, _rect.centerY() + bounds.height() / 2.0f - bounds.bottom, _paint);
+    }
+
+    /**
+     * Same as drawTextLeft, but when _fit is true an oversized caption is shrunk to fit the rect.
+     * The paint's text size is restored before returning.
+     */
+    public static void drawTextLeft(String _caption, Rect _rect, Paint _paint, Canvas _canvas, boolean _fit) {
+        if (!_fit) {
+            drawTextLeft(_caption, _rect, _paint, _canvas);
+            return;
+        }
+        float originalSize = _paint.getTextSize();
+        _paint.setTextSize(fitTextSize(_caption, _rect.width(), _rect.height(), _paint));
+        drawTextLeft(_caption, _rect, _paint, _canvas);
+        _paint.setTextSize(originalSize);
     }
 
     public static void drawTextRight(String _caption, Rect _rect, Paint _paint, Canvas _canvas) {
@@ -354,6 +430,21 @@
         _canvas.drawText(_caption, _rect.right, _rect.centerY() + bounds.height() / 2.0f - bounds.bottom, _paint);
     }
 
+    /**
+     * Same as drawTextRight, but when _fit is true an oversized caption is shrunk to fit the rect.
+     * The paint's text size is restored before returning; RIGHT alignment stays set.
+     */
+    public static void drawTextRight(String _caption, Rect _rect, Paint _paint, Canvas _canvas, boolean _fit) {
+        if (!_fit) {
+            drawTextRight(_caption, _rect, _paint, _canvas);
+            return;
+        }
+        float originalSize = _paint.getTextSize();
+        _paint.setTextSize(fitTextSize(_caption, _rect.width(), _rect.height(), _paint));
+        drawTextRight(_caption, _rect, _paint, _canvas);
+        _paint.setTextSize(originalSize);
+    }
+
     public static void saveBitmap(Bitmap finalBitmap, String path) {
         try {
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -377,6 +468,14 @@
 
     public static void drawTextInRectF(String caption, RectF rectf, Paint paint, Canvas canvas) {
         drawTextCentered(caption, toRect(rectf), paint, canvas);
+    }
+
+    /**
+     * Same as drawTextInRectF, but when fit is true an oversized caption is shrunk to fit the
+     * rounded rect.
+     */
+    public static void drawTextInRectF(String caption, RectF rectf, Paint paint, Canvas canvas, boolean fit) {
+        drawTextCentered(caption, toRect(rectf), paint, canvas, fit);
     }
 
     /**
